The filter popup reports every single pick in the category, region and year bars while it is still open. A user who wants a region and then a year makes the host screen react twice, and the first reaction is for a combination nobody asked for. Let a host choose to hear about the filter only once, when the popup closes, with everything picked by then. Until that moment the popup's own answers for year, region and category must all describe the last settled choice, not a half-made one. Hosts that do not ask for this must see no difference.

The popup has three bars, and any pick in one of them after its first arrives in selectChanged, which calls dismiss(false) without a condition. That reads all three bars, stores what moved and tells the listener straight away, while the popup is still on screen. Closing goes through the popup's own dismiss listener, which calls dismiss(true) when a listener is set. So a session with two picks produces a report for each pick and one more onDismiss at the end.

For a host that merely updates a label this is fine. For a host that reloads a list on onChangeFilter, which is probably the usual reason to listen, each intermediate pick costs a load that the next pick makes useless. The host cannot easily filter this out itself: by the time onDismiss(true) arrives, the moved positions are already stored, so closing normally brings no onChangeFilter of its own. It would have to collect the earlier calls and replay the last one.

The natural place for a choice is therefore inside this class. I want a switch, off by default, that makes selectChanged leave the pick alone. The bars themselves hold the pending picks, so nothing needs to be queued. When the popup closes, dismiss(true) compares the bars with the stored positions exactly as it does now, and because nothing has been stored since the last close, the comparison sees the whole session as one change.

I considered delaying the report by a short time after each pick instead. That would need a handler and an arbitrary interval, and a user who thinks for a moment between two bars would still trigger two reports. Closing the popup is a clear sign that the user is done, and the class already has a hook for it.

I also considered a new constructor parameter. The listener is already supplied through a setter, so a second setter, setReportOnClose, fits the way this class is configured and leaves the existing constructor as it is. It should be called before the popup is shown, and its comment says so.

Holding back the report exposes a weakness in the getters. getRegionIndex checks the stored position against -1 but then takes the text from the bar as it stands at the moment of the call. getStyleIndex does the same for categories. Today the two sources agree, because every later pick is stored at once. As soon as picks may wait, the position can belong to the old choice and the text to the new one.

Take a region bar with "all", "Asia", "Europe" and "Africa", and a map of 10 to "Asia", 20 to "Europe" and 30 to "Africa". Say Europe is settled, so the stored position is 1, and the user reopens the popup and picks Africa. If I only skipped the call in selectChanged, getRegionIndex would see 1, read "Africa" from the bar and return 30, while the listener has heard nothing. Starting from "all" instead, the stored value is -1 and the same pick would give -1. The answer would depend on what was settled before, which no host could make sense of.

So the text has to be stored together with the position. In dismiss, where a moved region or category position is saved, I also save the bar's selected text. The getters then look up the saved text. In the example, getRegionIndex returns 20 until the popup closes and 30 afterwards. The year needs no such partner, since its stored position is turned into a year number without asking the bar for text.

Both getters then do the same thing: find the first key whose value equals a given text. I put that search into one private method that takes the map and the text. It walks the key set in the same order and stops at the first match, and it gives -1 when nothing matches, so duplicates and missing texts resolve as they do now. The guard on -1 stays in each getter, which means a stored "all" never reaches the search.

The reports themselves change as follows for a host that turns the option on. With the region bar starting on "all", picking Europe and then Africa leads today to onChangeFilter with region 1 and then with region 2, each preceded by onDismiss(false), and then onDismiss(true) on closing. With the option on there is no call during the picks, then onDismiss(true) followed by a single onChangeFilter with region 2. A user who picks Europe and goes back to "all" before closing causes onDismiss(true) alone, because the position ends where it started.

One more case needs care. The close hook does its work only when a listener is set. That is harmless while every pick is stored immediately, but a host that uses only the getters and turns the option on would never have its picks stored at all. The condition therefore has to let closing through when reporting waits for the close, even without a listener. dismiss already checks for a listener before calling it, so in that case it just stores the values. With the option off the condition evaluates as it does today.

Turning the option off while the popup is open leaves pending picks in the bars. The next pick or the close with a listener picks them up, but without a listener they could stay unread until another pick. Flushing them from the setter would mean callbacks fired from a configuration call, which I find worse, so I rely on the documented order of calling it before show. The comments on the listener interface should also explain what the boolean in onDismiss means, since the false value no longer occurs in this mode.

One assumption has to be checked in the bar class: that its selected text is already up to date when it notifies its observer. Until now the text was read whenever a getter was called, and a host that calls the getters from onChangeFilter already depends on this, so it is probably true. If the bar updated its text only after notifying, the saved text would lag one pick behind in the default mode.

Tests should cover both modes. With the option off, two picks must produce the same sequence of calls and the same getter results as before. With it on, two picks must produce no calls until the popup closes, then one onDismiss(true) and one onChangeFilter carrying the final values. The getters should be asked between a pick and the close, starting once from "all" and once from a settled region and category, and must give the settled keys. The last case is the option on without a listener, where the getters must give the new choice after closing.

@@ -1,10 +1,12 @@
 /*
  * Shows three stacked filter bars below an anchor view: category, region and year, each starting
- * with an "all" entry and built from a MediaDataType. On each bar change after a bar's first, and
- * when the popup closes with a listener set, it reads the bars, stores their positions and reports
- * onDismiss. It also reports onChangeFilter when any position moved. Stored values are bar
- * positions minus one, so -1 means "all", and the getters turn them into a year number or a map
- * key.
+ * with an "all" entry and built from a MediaDataType. By default, on each bar change after a bar's
+ * first, and when the popup closes with a listener set, it reads the bars, stores their positions
+ * and reports onDismiss. It also reports onChangeFilter when any position moved. After
+ * setReportOnClose(true) bar changes wait in the bars, and only closing the popup reads, stores
+ * and reports them. Stored values are bar positions minus one, so -1 means "all", and the getters
+ * turn them into a year number or a map key. The getters always answer for the stored choice, not
+ * for a pick that is still waiting.
  */
 package com.rennevik.client.ui;
 
@@ -37,8 +39,17 @@
 	public interface DataTypeFilterWindowListener {
 		int FILTER_SELECTER_INDEX_ALL = -1;
 
+		/**
+		 * Called with true when the popup has closed, and with false after a pick while it stays
+		 * open. The false call does not come while reporting waits for the close.
+		 */
 		void onDismiss(boolean isPopRootBtn);
 
+		/**
+		 * Called right after onDismiss when the choice differs from the last stored one. The year
+		 * is a year number, region and category are positions; FILTER_SELECTER_INDEX_ALL stands
+		 * for "all" in each of them.
+		 */
 		void onChangeFilter(int year, int region, int category);
 	}
 
@@ -48,6 +59,15 @@
 	 * reports no change.
 	 */
 	private int mYearSelectedIndex = -1, mRegionSelectedIndex = -1, mCategorySelectedIndex = -1;
+	/**
+	 * Texts belonging to the stored region and category positions. The getters look these up,
+	 * because a bar may already show a newer pick that is not stored yet.
+	 */
+	private String mRegionSelectedText = null, mCategorySelectedText = null;
+	/**
+	 * When true, picks stay in the bars until the popup closes.
+	 */
+	private boolean mReportOnClose = false;
 
 	public WindowDataTypeFilter(View parent, Context context, MediaDataType dataType) {
 		mContext = context;
@@ -98,11 +118,13 @@
 
 	public void show() {
 		mWindow.showAsDropDown(mParents);
-		// Only with a listener set does closing read the bars and report onDismiss(true).
+		// With a listener set, closing reads the bars and reports onDismiss(true). When picks wait
+		// for the close, the bars must be read even without a listener, or the getters would never
+		// learn of them.
 		mWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (mListener != null){
+				if (mListener != null || mReportOnClose){
 					dismiss(true);
 					Log.i(LOG_TAG, "onDismiss is called.");
 				}
@@ -127,11 +149,13 @@
 
 		if (curSelectedRegion != mRegionSelectedIndex) {
 			mRegionSelectedIndex = curSelectedRegion;
+			mRegionSelectedText = mFilterBarRegions.getSelectedValueStr();
 			changeFlag = true;
 		}
 
 		if (curSelectedCategory != mCategorySelectedIndex) {
 			mCategorySelectedIndex = curSelectedCategory;
+			mCategorySelectedText = mFilterBarCategorys.getSelectedValueStr();
 			changeFlag = true;
 		}
 
@@ -166,22 +190,13 @@
 	}
 
 	/**
-	 * Maps the region choice to the key in getRegions() whose value equals the shown text, or -1
+	 * Maps the stored region choice to the key in getRegions() whose value equals its text, or -1
 	 * for "all" or no match; with equal values the first key in iteration order wins.
 	 */
 	public long getRegionIndex() {
 		long selectedIndex = -1L;
 		if(mRegionSelectedIndex != -1){
-			String showTxt = mFilterBarRegions.getSelectedValueStr();
-			Map<Integer, String> regions = mDataTypeSource.getRegions();
-			Set<Integer> regionsIndexs = regions.keySet();
-			for(Integer indexNum : regionsIndexs){
-				String showValue = regions.get(indexNum);
-				if(showValue.equals(showTxt)){
-					selectedIndex = indexNum;
-					break;
-				}
-			}
+			selectedIndex = findKeyByText(mDataTypeSource.getRegions(), mRegionSelectedText);
 		}
 		
 		return selectedIndex;
@@ -193,16 +208,7 @@
 	public long getStyleIndex(){
 		long selectedIndex = -1L;
 		if(mCategorySelectedIndex != -1){
-			String showTxt = mFilterBarCategorys.getSelectedValueStr();
-			Map<Integer, String> categorys = mDataTypeSource.getCategions();
-			Set<Integer> categoryIndexs = categorys.keySet();		
-			for(Integer indexNum : categoryIndexs){
-				String showValue = categorys.get(indexNum);
-				if(showValue.equals(showTxt)){
-					selectedIndex = indexNum;
-					break;
-				}
-			}
+			selectedIndex = findKeyByText(mDataTypeSource.getCategions(), mCategorySelectedText);
 		}
 		
 		return selectedIndex;
@@ -210,15 +216,45 @@
 	
 	
 
+	/**
+	 * Returns the first key in iteration order whose value equals the given text, or -1.
+	 */
+	private long findKeyByText(Map<Integer, String> texts, String showTxt) {
+		Set<Integer> indexs = texts.keySet();
+		for(Integer indexNum : indexs){
+			String showValue = texts.get(indexNum);
+			if(showValue.equals(showTxt)){
+				return indexNum;
+			}
+		}
+
+		return -1L;
+	}
+
+	/**
+	 * Chooses when picks are stored and reported. With false, the default, every pick is reported
+	 * at once while the popup stays open. With true, picks wait until the popup closes; the
+	 * listener then gets onDismiss(true) and, if the choice differs from the stored one, a single
+	 * onChangeFilter. Until then the getters keep answering for the stored choice.
+	 *
+	 * Call it before show(); switching while the popup is open reports nothing by itself.
+	 */
+	public void setReportOnClose(boolean reportOnClose) {
+		mReportOnClose = reportOnClose;
+	}
+
 	public void setListener(DataTypeFilterWindowListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public void selectChanged() {
-		// Any bar change after its first lands here, so the listener gets onDismiss(false) and
-		// possibly onChangeFilter while the popup stays open.
-		dismiss(false);
+		// Any bar change after its first lands here. By default the listener gets onDismiss(false)
+		// and possibly onChangeFilter while the popup stays open; otherwise the pick stays in its
+		// bar and is read when the popup closes.
+		if (!mReportOnClose) {
+			dismiss(false);
+		}
 		Log.i(LOG_TAG, "selectChanged is called.");
 	}
 }
